An app that receives POI results from PoiSearch has no way to ask whether they came from the offline plugin or from the online service, so it cannot mark them as offline data. Let callers ask this, with an answer that is already right while the result callback is running.

The class already keeps the fact I need in the private field isOfflineSearch, but nothing among the public setters lets an app read it. Exposing it through a small public getter, isOfflineResult, is the natural step. The existing isOfflineSearch() method cannot serve as that getter, because it is protected and does work: it hands the request to the plugin through searchPoi. An app asking a question must not start a search, so the getter only returns the field.

A getter alone would sometimes answer wrongly. In the SEARCH_OFFLINE branch the present code calls offlinePlugins.searchPoi first and sets the field to true afterwards. The plugin receives poiSearchListner directly, and whether it calls back before searchPoi returns is for the plugin to decide; I have to assume that it may. Take a fresh object with SEARCH_OFFLINE and pageNum 0: during such a callback the field is still false, and it turns true only once the callback is over. With the field set ahead of the call, the same callback reads true.

The order also matters if the listener starts another search from inside the callback. Today the assignment after searchPoi overwrites whatever that inner search left in the field. Once the assignment comes first, the inner search's value survives, but then the outer call must not return the field, since it could be false and the request already handled by the plugin would be reported as not handled. So the offline path returns a literal true. The two branches make the same plugin call, so I join their conditions; every other case falls through to the reset of the field that already stands below. For SEARCH_ONLINE_TO_OFFLINE with pageNum 1 after an offline first page, the plugin is called once and the answer is true, as now; with pageNum 0 the field ends up false, as now.

The answer describes the latest search, so the getter's comment tells callers to read it inside onGetPoiSearchResult. The fallback after a failed online first page must also set the field before it calls the plugin, which still has to be checked. CldSearchOfflinePlugins takes a PoiSearch through setPoiSearch, and that is untouched. A test should use a plugin stub that calls the listener synchronously and pin down true inside the callback for SEARCH_OFFLINE, one searchPoi call per request, and a true return even when the listener starts an online search.

@@ -52,6 +52,15 @@
      */
     public void setOnPoiDetailSearchListner(OnPoiDetailSearchResultListener listener) {
         this.poiDetailSearchListner = listener;
+    }
+
+    /**
+     * 最近一次poi搜索结果是否来自离线插件，请在onGetPoiSearchResult回调中调用
+     *
+     * @return true 离线结果，false 在线结果
+     */
+    public boolean isOfflineResult() {
+        return isOfflineSearch;
     }
 
     @Override
@@ -144,16 +153,13 @@
             offlinePlugins.setPoiSearch(this);
             if (this.mPoiSearchOption != null
                     && offlinePlugins.isEnable()) {
-                if (mPoiSearchOption.searchPattern == SearchPattern.SEARCH_OFFLINE) {
+                if (mPoiSearchOption.searchPattern == SearchPattern.SEARCH_OFFLINE
+                        || (mPoiSearchOption.pageNum > 0 && isOfflineSearch)) {
+                    // Set before the plugin runs, as it may call the listener before returning.
+                    isOfflineSearch = true;
                     offlinePlugins.searchPoi(poiSearchListner, this.mPoiSearchOption, 0, "");
-                    isOfflineSearch = true;
-                } else if (mPoiSearchOption.pageNum > 0 && isOfflineSearch) {
-                    offlinePlugins.searchPoi(poiSearchListner, this.mPoiSearchOption, 0, "");
-                    isOfflineSearch = true;
-                } else {
-                    isOfflineSearch = false;
+                    return true;
                 }
-                return isOfflineSearch;
             }
         }
         isOfflineSearch = false;
